The bar's left button always says "back". Before load it reads "Back", and load then always replaces it with the localized back string. Callers cannot choose a different caption, yet some of them give the left button an action that opens a menu rather than going back. The right and center captions are already passed in by the caller.

Callers should be able to give the left button their own caption, either at construction or before layout, and load must leave that caption alone. Callers that supply nothing must keep the current behaviour exactly: "Back" before load, the localized back string after it.

Today the left caption lives in `leftLabel`, which starts as "Back". The last statement of `load` overwrites it unconditionally with `context.getResources().getString(R.string.back)`. The right and center captions arrive through the constructor and are final, so the left button is the only one whose text the caller cannot choose. In the program, one screen builds this bar with an `OpenMenuAction` on the left. The button opens a menu but is still captioned with the back string, and nothing in this class lets that screen say otherwise.

The caption is only read once, in `layout`, when the `TextLabel` is attached to the left widget. Any caller-chosen text therefore has to be in `leftLabel` before `layout` runs. It also has to survive `load`, which in the documented order runs before `layout` and is exactly the step that would overwrite it. So two things are needed: a way to put the text in, and a flag that tells `load` not to replace it.

I'll add a five-argument constructor that takes the left caption first and mirrors how the other two captions are passed. The existing four-argument constructor delegates to it with null, and null means "use the default". Because the arities differ, existing calls such as `new MenuScreen(rightString, centerString, w, h)` still resolve to the old constructor unchanged. Some screens probably decide the caption only after construction, so I'll also add a `setLeftLabel` setter. A non-null argument stores the text and marks it as caller-chosen. A null argument clears the mark and puts back "Back", so a later `load` localizes it again just as for a caller who never set anything. That keeps null from ever reaching the `TextLabel`. To avoid writing "Back" twice, the default moves into a private constant used by the field initializer and the setter.

In `load`, the final assignment becomes conditional on the flag. Everything before it stays in the same order: textures, font, `loadTextures`, `loadFont`, sound. Only whether the localized string is written depends on the new flag. I considered a simpler alternative, having `load` localize only when `leftLabel` still equals "Back". I rejected it because a caller who deliberately passes the literal "Back" would then see it replaced, and the comparison would couple two places through a magic string. An explicit boolean says what is meant.

For a caller that uses the four-argument constructor, nothing changes. For example, `new MenuScreen("Restart", "Pause", 1280, 720)` followed by `load` and `layout` shows the localized back string, and `layout` cannot run before `load` because it reads regions that only `load` creates. Now take `new MenuScreen("Menu", "Options", "Continue", 1280, 720)` followed by `load` and `layout`. Under the present lines this cannot be expressed at all, and the left button would read the localized back string. Under the new lines `customLeftLabel` is true, `load` skips the assignment, and `layout` attaches a `TextLabel` reading "Menu". It is offset by `boardRegion.getWidth() * 2 * 0.2` and `10 * 2`, since the scale is 2 at width 1280.

Edge cases: calling `setLeftLabel` after `layout` stores the text but cannot change the label already attached. The setter's comment states this, just as the existing comments state the load-before-layout ordering. Calling `setLeftLabel(null)` after `load` resets to "Back", not to the localized string, because the localized value was never kept. The comment says so, and the caller can simply run `load` again or pass the string it wants. The header comment and the comment in `layout` that explain when the localized text appears both become incomplete, so I'll reword them to mention a caller-supplied caption.

No other member needs to change. The buttons, actions and `update` are untouched, and the public names the screens use keep their signatures. The rest of `load` and `layout` does not depend on which caption is chosen.

A test should pin down four cases. First, the four-argument constructor followed by `load` yields the localized back string in `leftLabel`. Second, the five-argument constructor with a non-null caption keeps that caption across `load`. Third, the five-argument constructor with null behaves exactly like the four-argument one. Fourth, `setLeftLabel("X")` before `load` keeps "X", and `setLeftLabel(null)` afterwards followed by another `load` goes back to the localized string.

@@ -2,8 +2,9 @@
  * Bar with left, center and right sound buttons, each running a settable Action. load must run
  * first, since it builds the textures, font and click sound that layout reads. layout sizes
  * everything from the width, attaches the widgets, registers them as touch areas and creates the
- * buttons, which update then resets. The left label becomes the localized back string only at the
- * end of load, so layout shows it only when run after load.
+ * buttons, which update then resets. Unless the caller supplies its own left label, the left label
+ * becomes the localized back string only at the end of load, so layout shows it only when run
+ * after load. A caller-supplied left label is never replaced by load.
  */
 package unnamed;
 
@@ -17,7 +18,13 @@
 
 public final class MenuScreen extends Entity implements EntityInterface {
 
-	private String leftLabel = "Back";
+	private static final String DEFAULT_LEFT_LABEL = "Back";
+
+	private String leftLabel = DEFAULT_LEFT_LABEL;
+	/**
+	 * True when the caller chose the left label, which keeps load from localizing it.
+	 */
+	private boolean customLeftLabel;
 	private final String rightLabel;
 	private final String centerLabel;
 	/**
@@ -43,6 +50,19 @@
 	 * The left label is "Back" until load replaces it.
 	 */
 	public MenuScreen(String rightLabel, String centerLabel, int width, int height) {
+		this(null, rightLabel, centerLabel, width, height);
+	}
+
+	/**
+	 * A non-null leftLabel is shown as given and load does not replace it; null behaves like the
+	 * four-argument constructor.
+	 */
+	public MenuScreen(String leftLabel, String rightLabel, String centerLabel, int width,
+			int height) {
+		if (leftLabel != null) {
+			this.leftLabel = leftLabel;
+			this.customLeftLabel = true;
+		}
 		this.rightLabel = rightLabel;
 		this.centerLabel = centerLabel;
 		this.width = width;
@@ -98,7 +118,8 @@
 		centerBtn.attachChild(new TextLabel(this.beltRegion.getHeight()
 				* scale * 1.3f, 10.0f * scale, this.font, this.centerLabel,
 				HorizontalAlign.CENTER));
-		// Reads leftLabel now, so the localized text appears only if load ran before this.
+		// Reads leftLabel now, so the localized text appears only if load ran before this, and a
+		// caller-supplied label only if it was set before this.
 		leftBtn.attachChild(new TextLabel(this.boardRegion.getWidth() * scale
 				* 0.2f, 10.0f * scale, this.font, this.leftLabel,
 				HorizontalAlign.CENTER));
@@ -141,7 +162,23 @@
 				ErrorLogger.log(ex);
 			}
 		}
-		this.leftLabel = context.getResources().getString(R.string.back);
+		if (!this.customLeftLabel) {
+			this.leftLabel = context.getResources().getString(R.string.back);
+		}
+	}
+
+	/**
+	 * Sets the left label and keeps load from replacing it. Only a label set before layout is
+	 * shown. Null restores "Back", which a later load localizes again.
+	 */
+	public final void setLeftLabel(String leftLabel) {
+		if (leftLabel == null) {
+			this.leftLabel = DEFAULT_LEFT_LABEL;
+			this.customLeftLabel = false;
+		} else {
+			this.leftLabel = leftLabel;
+			this.customLeftLabel = true;
+		}
 	}
 
 	public final void setCenterAction(Action centerAction) {
